On the kindergarten detail page, the share button never shares anything. Tapping it asks for the storage permissions. If the user grants them, nothing happens. If the user refuses, they can retry, and a granted retry again ends in nothing. Users should be able to pass the page on once its details have loaded. They should be able to share a short text with the school's name, consultation phone number(s) and picture link, send it as an SMS, or copy it. Before the details load, a tap should explain why nothing can be shared yet instead of failing silently.

Today share() does one thing: it requests the storage read and write permissions through requestPermissions with a PermissionCallback. onFail shows the reject dialog and can call share() again. onSuccess is an empty method. So the whole visible path ends in nothing. A user who grants the permissions gets no feedback, and one who refuses and then retries also ends in the empty onSuccess. The share button is wired in setListeners as v -> share(), and the header comment counts sharing among the page's bottom actions. The missing piece is clearly the success branch, not the wiring.

The content to share is already on the page. mDetailsInfo holds the OrgInfo from the last load(KindergartenInfo) that carried data, and the file already calls getName() and getConsultPhone() on it. mImg holds the "img" extra, which load writes over the record's image URL. Name, phone and picture link are enough for a useful text without inventing a link format or calling anything the file does not already use.

Sharing depends on mDetailsInfo, so the first decision is what happens while it is still null. The comment and favorite handlers return silently in that case. For share I prefer a short toast, "详情加载中，请稍后再试", and an early return at the top of share(). That way the user is not asked for permissions that lead nowhere. Because the check sits inside share() and not in the click listener, the retry path from onFail passes through the same guard. mDetailsInfo is only ever assigned a non-null record, so once the check passes it stays true for the rest of the flow. ToastUtil.show(String, int) with 2 is already how this page toasts.

I keep the permission request and both of its texts exactly as they are. The reject dialog wording already ties the permissions to sharing, and changing that flow is not what is asked. The new behaviour hangs off onSuccess, which now opens the share options.

For the options I use the same MaterialDialog list builder the call button uses for several phone numbers: .a(items).a((dialog, view, which, text) -> ...).c(), with a title set through .a(String), as the session-lost dialog does. There are three items: share to friends, send by SMS, and copy. Their indices are named static final ints so a switch can use them as case labels, next to a static String[] of labels. The dialog hands back the clicked index, so the names keep the switch readable and tie it to the label array.

Sharing to friends uses the platform's ACTION_SEND with text/plain, EXTRA_SUBJECT set to the name and EXTRA_TEXT set to the built text, wrapped in Intent.createChooser. I check resolveActivity on the plain send intent and not on the chooser, because a chooser always resolves. When nothing can receive text, the user gets a toast instead of an empty chooser or a crash. SMS uses ACTION_SENDTO with an "smsto:" Uri and the "sms_body" extra, guarded the same way. Copy goes through the system ClipboardManager with ClipData.newPlainText, and a toast confirms the copy. A null clipboard service gives a failure toast instead of a NullPointerException.

I considered the platform chooser alone, without my own dialog. But then a user without a messaging app that accepts text has no fallback, and copying is the most reliable fallback on any device. I also considered a third-party share SDK. Nothing in the file uses one, and I must not bring one in, so platform intents are the honest choice.

The text is built once per dialog in one helper, so all three options send the same words. It starts with "推荐给你：" and the name when the name is non-empty. It adds a line "咨询电话：" with the phone when present, and a line "图片：" with mImg when present. The phone field can hold several numbers separated by commas; load already splits on "," for the call dialog. In the text I replace each comma with " / " so the numbers read as alternatives. I avoid the word for kindergarten in the prefix, because the record's getType() sends type 1 and other types to different enrollment pages. The page evidently serves more than kindergartens, so a neutral prefix fits all of them.

Example: the name is "阳光幼儿园", the consult phone is "0571-1234,0571-5678" and mImg is null. Today, tapping share and granting the permissions does nothing. With the change, the user picks from the dialog, and every option carries "推荐给你：阳光幼儿园\n咨询电话：0571-1234 / 0571-5678". Second example: the details have not arrived yet. Today the permission prompt appears and then nothing follows. With the change, the toast "详情加载中，请稍后再试" appears and no permission is requested.

Edge cases. Empty name, phone or image simply leave out their parts. If all three are empty the text is empty, but that only happens with an almost empty record. The subject and the clip label use getName(), which can be null, and both accept that. Selecting an option when the dialog was built from a stale record cannot happen, because the text is captured when the dialog opens.

Several comments become incomplete, and I mend them. The file header says mDetailsInfo gates the comment and favorite buttons; it now gates share too. The field comment on mDetailsInfo now says share shows a wait toast while it is null. The mImg comment now notes that the share text carries it. The comment inside share() keeps its retry description, which stays true, with the new guard described above it.

New imports are needed for ClipData, ClipboardManager (the android.content one), Context, Intent and Uri. All of them are platform classes. Nothing outside the file changes. FilterActivity and OrgTrainFragment still start this activity with their extras as before, and the View callbacks and public methods keep their signatures.

A test should pin down three things. First, the share text for the two examples above, including the " / " joining of multiple numbers and the omission of empty parts. Second, the wait toast with no permission request while mDetailsInfo is null. Third, that each dialog index leads to the matching intent action: ACTION_SEND inside a chooser, ACTION_SENDTO with smsto:, or a clipboard write.

@@ -4,14 +4,19 @@
  * commenting, favoriting and sharing. findViews reads the "id", "type" and "img" extras and only
  * then calls execute(1), so id() and type() already return the extras when loading starts. The
  * View callbacks load(KindergartenInfo), load(List<BannerInfo>), loadTag and load(CommentInfo)
- * fill the screen, and mDetailsInfo, set only by a successful detail load, gates the comment and
- * favorite buttons. A comment goes from the click handler to CommentSubmitFragment, then to submit
+ * fill the screen, and mDetailsInfo, set only by a successful detail load, gates the comment,
+ * favorite and share buttons. A comment goes from the click handler to CommentSubmitFragment, then to submit
  * (fills mReqKinderComment, execute(2)), then to submitCommentSuccess (execute(4)).
  */
 package com.cy.edu.mvp.view.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +70,14 @@
 
 public class KindergartenActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, KindergartenControl.View, KindergartenAdapter.KindergartenListener, CommentSubmitFragment.Callback {
     /**
+     * Positions of the entries in the share dialog; they must follow the order of SHARE_ITEMS.
+     */
+    private static final int SHARE_ITEM_FRIENDS = 0;
+    private static final int SHARE_ITEM_SMS = 1;
+    private static final int SHARE_ITEM_COPY = 2;
+    private static final String[] SHARE_ITEMS = new String[]{"分享给好友", "发送短信", "复制分享内容"};
+
+    /**
      * Organisation id from the "id" extra, -1 when absent; id() returns it as a string, and it is
      * forwarded as "sId" or "id" to the enrollment and sub-page activities.
      */
@@ -92,7 +105,8 @@
     private RelativeLayout mLoveRl;
     /**
      * Detail record from the last load(KindergartenInfo) that carried data; while it is null the
-     * comment and favorite handlers return without doing anything.
+     * comment and favorite handlers return without doing anything, and share only shows a toast
+     * asking the user to wait.
      */
     private OrgInfo mDetailsInfo;
     /**
@@ -100,7 +114,8 @@
      */
     private int mType;
     /**
-     * "img" extra; load(KindergartenInfo) writes it over the detail record's image URL.
+     * "img" extra; load(KindergartenInfo) writes it over the detail record's image URL, and the
+     * share text carries it as the picture link when it is present.
      */
     private String mImg;
 
@@ -491,6 +506,12 @@
 
 
     private void share() {
+        // Nothing can be shared before the details have loaded, so the user is told to wait
+        // instead of being asked for permissions that lead nowhere.
+        if (mDetailsInfo == null) {
+            ToastUtil.show("详情加载中，请稍后再试", 2);
+            return;
+        }
         // If the storage permissions are refused, a dialog offers to dismiss or to retry. Retry
         // calls share() again, so the request repeats as often as the user chooses.
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionCallback() {
@@ -506,8 +527,103 @@
 
             @Override
             public void onSuccess() {
+                showShareOptions();
             }
         });
     }
 
+    /**
+     * Offers the ways to pass the page on: to any app that accepts text, by SMS, or by copying
+     * the text. All three use the same text, built once when the dialog opens.
+     */
+    private void showShareOptions() {
+        final String shareText = buildShareText();
+        new MaterialDialog.Builder(KindergartenActivity.this)
+                .a("分享")
+                .a(SHARE_ITEMS)
+                .a((dialog, view, which, text) -> {
+                    switch (which) {
+                        case SHARE_ITEM_FRIENDS:
+                            shareToFriends(shareText);
+                            break;
+                        case SHARE_ITEM_SMS:
+                            shareBySms(shareText);
+                            break;
+                        case SHARE_ITEM_COPY:
+                            copyShareText(shareText);
+                            break;
+                    }
+                })
+                .c();
+    }
+
+    /**
+     * Builds the shared text from the loaded details. Empty parts are left out, and several
+     * comma-separated phone numbers are joined with " / ", e.g. "0571-1234,0571-5678" becomes
+     * "0571-1234 / 0571-5678".
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String name = mDetailsInfo.getName();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append("推荐给你：").append(name);
+        }
+        String phone = mDetailsInfo.getConsultPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("咨询电话：").append(phone.replace(",", " / "));
+        }
+        if (!TextUtils.isEmpty(mImg)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("图片：").append(mImg);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the text through the system chooser. The plain send intent is checked first, because
+     * a chooser always resolves even when no app can take text.
+     */
+    private void shareToFriends(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mDetailsInfo.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show("没有可用于分享的应用", 2);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Opens the SMS composer with the text as the message body and no recipient.
+     */
+    private void shareBySms(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", shareText);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show("无法发送短信", 2);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the text to the clipboard so it can be pasted into any app.
+     */
+    private void copyShareText(String shareText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.show("复制失败", 2);
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mDetailsInfo.getName(), shareText));
+        ToastUtil.show("已复制，可粘贴发送给好友", 2);
+    }
+
 }
